A query built from several range groups (one scan per Range[] in the outer array) can only be read back as one merged StatResult. Everything from every group is folded together, so a caller who sends two or three alternative conjunctions cannot tell how many rows, or which statistics, each one produced. The only workaround is to start each group as its own query. I would like the processor to also hand back one merged result per started scan, in the order the scans were started, while the existing combined result stays exactly as it is.

Today getResult walks every CalHTable and id pair, puts all of their partial StatResults into one Vector, and folds that Vector left to right with ServerStat.mergerTempResult, starting from the first element. If the Vector is empty it returns null. The fold never looks at pair boundaries, so once the partials sit in the Vector, nothing records which range group they came from. A caller holding the pair list therefore gets a single number from getTotalrownum and no breakdown.

That is the gap. Each Range[] in the outer array becomes its own scan and its own pair, so the pair list already carries the grouping. It just gets thrown away at the last step. The data for a per-group answer is there: each pair's CalHTable can be asked for the partials of that pair's ids alone.

I want a public method on QueryProcessorImpl, getGroupResults, that returns a List<StatResult> with one entry per pair, in the order of the ids list. Each entry is folded only from that pair's own partials. An entry is null when that pair returned nothing, which mirrors the null that getResult gives for a whole query with no results. Keeping null rather than skipping the entry matters, because it keeps the positions lined up with the pairs.

The fold itself should not be written twice. I'll pull it out of getResult into a private helper, mergeResults, that takes a List<StatResult> and returns the left-to-right fold or null when the list is empty. getResult then collects into its Vector exactly as before and returns mergeResults of it. The order of folding, the starting element, the merge call and the null case all stay as they are, so the combined result does not change. The helper is an instance method rather than static like getFilter, because it keeps the verbose printing of "i0:" and "i" plus the index that getResult does today, and verbose is an instance field.

One alternative the code suggests is to change getResult to return per-group data, or to add the method to the QueryProcessor interface. The first would break every caller that reads getTotalrownum off the combined result. The second would force a change in another file for every implementation. A public method on the implementation is enough. Callers that already hold a QueryProcessorImpl can reach it, and code typed against the interface keeps working untouched. Another alternative is returning a map keyed by pair. But the pairs are built fresh in startQuery and have no useful identity beyond their position, so a plain list in input order is simpler and just as precise.

There is an alignment edge case I have to state rather than hide. Both startQuery variants catch an IOException from openScan, print it, and skip adding that group's pair. So the list can hold fewer pairs than there were range groups. getGroupResults follows the pairs, not the original Range[][]. If the second of three groups failed to open, entry 1 belongs to the third group. The doc comment will say this plainly. Fixing the dropping itself is a separate decision with its own consequences for callers, and I am not touching it.

Within each pair, I copy the pair's partials into a fresh Vector with addAll, the same way getResult already consumes p.getFirst().getResult(p.getSecond()). That avoids assuming anything about the exact collection type CalHTable hands back. It also means the helper always sees a List<StatResult>, whatever comes out of CalHTable.

A caveat: getGroupResults and getResult each call CalHTable.getResult. Whether asking a CalHTable for the same ids twice returns the same partials again is probably fine, since the id list is passed in each time. I still have to check it before recommending that callers use both on one query. For callers who only want the breakdown, getGroupResults alone is enough.

To make this concrete, take two pairs. The first comes back with partials whose row counts are 4 and 6, the second with one partial of 10. Under the present lines the only call is getResult. It folds 4, 6 and 10 into one StatResult, and getTotalrownum gives 20, assuming mergerTempResult adds row counts as the query code implies. Under the new lines getResult still gives that same merged result, reporting 20. getGroupResults gives a two-entry list whose first entry is the fold of 4 and 6 and whose second is the single 10. Now suppose the second pair had returned nothing. getResult would still merge just the first pair's partials. getGroupResults would give the first pair's fold followed by null.

An empty ids list gives an empty list from getGroupResults, with no nulls, while getResult keeps returning null for it. That difference is deliberate. There are no pairs to report on, as opposed to a pair that reported nothing.

Other things have to follow. The header comment lists checkFinish, getUnfinished and getResult as the things that aggregate the pairs, and it should mention the per-group way of reading them. The javadoc on verbose says it gates printing in both startQuery methods and getResult. Since the printing now lives in the shared fold, it also shows up when getGroupResults runs, so that sentence has to name the new method too. The comment inside getResult about returning null when nothing came back moves with the null case into the helper. I leave main and checkFinish alone. Their output, including the unconditional map printing in checkFinish, stays as it is. The existing tests compare getTotalrownum from getResult and capture main's output, and neither should notice anything.

A test should pin down three things. First, for the two-conjunction query over the base table, the entries of getGroupResults have one element per conjunction. Second, their getTotalrownum values add up to the 20 that getResult reports, whether or not the two conjunctions overlap. Third, a query whose single group matches nothing produces a list containing one null. It is also worth asserting that getResult gives the same totals as before on every query the suite already runs, to show the extracted fold did not change.

@@ -5,7 +5,9 @@
  * bounds as row limits. The HTable variant scans one given table between explicit rows and filters
  * on every range through getFilter. Both return CalHTable and id pairs, which checkFinish,
  * getUnfinished and getResult aggregate, so callers start a query, poll checkFinish until it
- * returns 1, then call getResult.
+ * returns 1, then call getResult. getGroupResults reads the same pairs without combining them
+ * and returns one merged result per pair, so the statistics of each range group can be read
+ * apart.
  */
 package com.gartevo.hbase.calserver.ccindex.impl;
 
@@ -39,8 +41,8 @@
 
 public class QueryProcessorImpl implements QueryProcessor {
 	/**
-	 * Gates only the diagnostic printing in both startQuery methods and getResult; checkFinish
-	 * prints its unfinished map regardless.
+	 * Gates only the diagnostic printing in both startQuery methods and in the merging done by
+	 * getResult and getGroupResults; checkFinish prints its unfinished map regardless.
 	 */
 	boolean verbose=false;
 	@Override
@@ -120,20 +122,25 @@
 		Vector<StatResult> results = new Vector<StatResult>();
 		for (Pair<CalHTable, List<Long>> p : ids)
 			results.addAll(p.getFirst().getResult(p.getSecond()));
-		StatResult r;
-		if (results.size() > 0) {
-			r = results.get(0);
-			if(verbose)
-				System.out.println("i0:" + r);
-			for (int i = 1; i < results.size(); i++) {
-				if(verbose)
-					System.out.println("i" + (i) + ":" + results.get(i));
-				r = ServerStat.mergerTempResult(r, results.get(i));
-			}
-			return r;
-		}
-		// No pair returned any result, so there is nothing to merge.
-		return null;
+		// When no pair returned any result there is nothing to merge, and this gives null.
+		return mergeResults(results);
+	}
+
+	/**
+	 * Returns one merged result per pair, in the order of ids, instead of a single result for the
+	 * whole query. Each entry is folded only from that pair's own partial results, the same way
+	 * getResult folds all of them, and is null when that pair returned none. Since startQuery
+	 * drops a group whose openScan fails, the entries follow the pairs, not the original range
+	 * groups. An empty ids list gives an empty list.
+	 */
+	public List<StatResult> getGroupResults(List<Pair<CalHTable, List<Long>>> ids) {
+		List<StatResult> ret = new ArrayList<StatResult>();
+		for (Pair<CalHTable, List<Long>> p : ids) {
+			Vector<StatResult> results = new Vector<StatResult>();
+			results.addAll(p.getFirst().getResult(p.getSecond()));
+			ret.add(mergeResults(results));
+		}
+		return ret;
 	}
 
 	public static void main(String[] args) {
@@ -247,6 +254,24 @@
 	}
 
 	/**
+	 * Folds partial results left to right with ServerStat.mergerTempResult, starting from the
+	 * first. Returns null when there is nothing to merge.
+	 */
+	private StatResult mergeResults(List<StatResult> results) {
+		if (results.size() == 0)
+			return null;
+		StatResult r = results.get(0);
+		if(verbose)
+			System.out.println("i0:" + r);
+		for (int i = 1; i < results.size(); i++) {
+			if(verbose)
+				System.out.println("i" + (i) + ":" + results.get(i));
+			r = ServerStat.mergerTempResult(r, results.get(i));
+		}
+		return r;
+	}
+
+	/**
 	 * Each range's column is split into family and qualifier by KeyValue.parseColumn. A start
 	 * bound becomes an inclusive filter and an end bound an exclusive one, so start 10 and end 100
 	 * keep values from 10 up to but not including 100. FilterList built from a list requires every
